The copy-link button and the share buttons in the night-safety share sheet do not hand out the same link. Copy always takes the url passed to the constructor as is, so it ignores the share-key link used when there is no icon, and it never gets the shareId parameter even with the switch on. Sharing also drops shareId when the icon fails to load. Copying and sharing should always produce one and the same link, including the shareId rule. When no order has been supplied yet, the given url should be used instead of failing.

Today the sheet produces its link in three different ways. The share buttons go through share, which branches on mIcon. With a non-empty icon, loadIconAndShare loads the bitmap and, on success, builds a WebPageBody with convertSafetyUrl(mUrl). With an empty icon, share asks generateJourneyShareKey for a key, overwrites mUrl with the base url plus "offical/safe/share?key=" and the key, runs convertSafetyUrl on it and shares. The copy branch in onClick does none of this. It parses mUrl as it stands and puts it on the clipboard.

That leaves three visible inconsistencies. First, the caller in the service screen constructs the dialog with an empty url and relies on the key path for the real link. For that caller the copy button copies an empty uri while the share buttons share a real key link. Second, even with a usable mUrl, copy never appends shareId, so the switch has no effect on the copied link. Third, inside loadIconAndShare, when the loader gives no bitmap, the code clears mIcon and shares through getSharedBody, which uses mUrl without convertSafetyUrl. The inline comment even says "the unconverted mUrl". A user who turned the switch on gets a link without shareId, but the success toast in onSuccess still says relatives can see the live view, because that toast reads isSwitchButtonOpen and nothing else.

The root cause is that link resolution is spread over the share branches and missing from copy. I want one place that decides the link and then hands it to whoever needs it. That place is a private resolveShareUrl that takes a small private callback interface, ShareUrlCallback, with a single onUrlReady(String). It has to be a callback because the key path is asynchronous. The BusinessSubscriber delivers the key later, probably on the main thread, since the current code already calls ShareLauncher.share directly from onCCSuccess. Copy and share both call the resolver, and only what they do with the url differs.

The rules inside the resolver follow the present behaviour wherever it is consistent. With a non-empty mIcon, mUrl is the base link, as in today's icon path. With an empty mIcon, a share key is fetched for orderDetail's orderNo and driverNo, and the link is built from it exactly as now. In every case convertSafetyUrl runs last, so shareId depends only on the switch and on shareInfoData having an ext. That matches what the icon path with a bitmap and the key path already do, and it fixes the failed-bitmap case, because the url is now resolved before the bitmap is even loaded.

One new case needs a decision. The current key path reads orderDetail.getOrderNo() with no check. orderDetail is only set by setShareInfoData, which returns early when either argument is null. Sharing without an icon before that call would therefore throw. Copy never touched orderDetail, so routing copy through the resolver would introduce that crash for copy. I prefer to fall back: when orderDetail is null, the resolver uses convertSafetyUrl(mUrl), just as with an icon. Before setShareInfoData, shareInfoData is also null, so convertSafetyUrl returns mUrl unchanged. Copy before setShareInfoData therefore keeps copying exactly mUrl as today, and a share without icon and without order now shares mUrl instead of throwing. The orderDetail field comment, which says sharing without an icon needs that call first, has to be rewritten.

I also stop writing the resolved link back into mUrl. Today onCCSuccess stores the key link and then the converted link in mUrl, which getSharedBody then reads implicitly. That hidden coupling is what let the failed-bitmap path skip shareId. Instead, getSharedBody takes the url as a parameter and loadIconAndShare takes the resolved url as a second argument. Both methods are private, so nothing outside depends on their signatures. mUrl stays what the caller gave. The field comment, which claims the key path replaces it, needs updating, and so do the comments on getSharedBody and on the bitmap branch in onNext. The class header also says the copy button puts mUrl on the clipboard, which is no longer true.

The copy action moves into its own method, copyShareUrl, so onClick stays a flat dispatch. It keeps every detail of the current copy: ClipboardManager from CLIPBOARD_SERVICE, ClipData.newUri labelled with app_name, dismiss, then the copy_success toast. When getSystemService returns null, nothing is copied and the dialog stays open, as now. The difference is timing. On the key path the dialog stays open until the key arrives, and if the key request fails or the key is empty, the callback never runs. The dialog then stays open with nothing copied. I think that is right for copy. Unlike the share buttons, it never dismissed before finishing, and leaving the sheet up lets the user try again or pick another button. The base BusinessSubscriber.onFailed still runs first, as before, followed by the existing log line.

The share buttons keep their order in onClick: share starts the flow and dismiss follows right away. The flow inside share becomes resolve, then log "待分享的链接:" with the url, then either loadIconAndShare(flavourName, url) when mIcon is non-empty or ShareLauncher.share with getSharedBody(flavourName, url). The icon check now only decides the thumbnail, because the link is already settled. The log line used to appear only on the key path. Now it appears for every share, which is harmless and helps when checking links. The Chinese method comment about loading the icon or generating a key first still describes the order of work, so I leave it.

A first example: the service screen's setup, with url "" and an empty icon, an order whose key request returns abc, and the switch on with shareId s1. Today share yields the base url followed by offical/safe/share?key=abc&shareId=s1, while copy puts Uri.parse("") on the clipboard, an empty link. With the new code both share and copy wait for the key and produce the base url followed by offical/safe/share?key=abc&shareId=s1. With the switch off, both produce the same link without the shareId parameter.

A second example: a caller passes a page link P with no query and a non-empty icon that the loader cannot fetch, and the switch is on with shareId s1. Today the bitmap branch is skipped, mIcon is cleared, and getSharedBody shares P as is, while the toast says the live view is shared. Under the new code the resolver has already produced P with ?shareId=s1, because Uri.Builder appends the first parameter with a question mark. The logo fallback shares that link. Copy in the same setup gives the same P with ?shareId=s1 instead of bare P.

Some edge cases remain. mIcon is cleared on a failed load, so a later resolve in the same dialog would take the key path. However, the dialog is dismissed after any share, and I do not cache resolved links, so each action resolves afresh. A double tap on copy while the key is loading can start two requests. The first callback copies and dismisses, and the second copies the same link and dismisses an already closed dialog. This is harmless and mirrors how the listener callbacks already call dismiss on a possibly closed dialog. No new imports are needed, since Uri, ClipData, ClipboardManager and Context are all still used.

A test should pin down that, for a dialog with an empty icon and an order, copy triggers the key request and the clipboard ends up with the key link, with shareId when the switch is on and without it when it is off. It should check that copy before setShareInfoData still copies the constructor url unchanged, and that sharing without an order no longer throws. For the icon path, a loader failure combined with the switch on should share a link that carries shareId.

@@ -1,7 +1,7 @@
 /*
  * Shows a share sheet for a night trip's safety page. The WeChat session and moments buttons share
- * a web page, the copy button puts mUrl on the clipboard, and cancel or the shadow closes the
- * sheet. createView wires those clicks and a switch whose state, kept in isSwitchButtonOpen,
+ * a web page, the copy button puts the same link on the clipboard, and cancel or the shadow closes
+ * the sheet. createView wires those clicks and a switch whose state, kept in isSwitchButtonOpen,
  * decides whether a shareId query parameter is added and which success toast appears.
  * setShareInfoData supplies the switch labels, the shareId and the order used to request a share
  * key. Results come back through the ShareListener methods, each of which dismisses the dialog and
@@ -63,8 +63,9 @@
     private static final String TAG = "NightSD";
     private String mDescription = "点击查看我的安全行程";
     /**
-     * The page link that is shared and copied; the share-key path replaces it with a link built
-     * from the fetched key.
+     * The page link given by the caller. It is shared and copied when there is an icon or no
+     * order; otherwise a link built from a fetched share key takes its place. It is never
+     * overwritten.
      */
     private String mUrl;
     /**
@@ -89,8 +90,8 @@
     private boolean isSwitchButtonOpen = false;
     private UXUISwitchButton switchButton;
     /**
-     * Provides orderNo and driverNo for the share key request. Only setShareInfoData stores it, so
-     * sharing without an icon needs that call first.
+     * Provides orderNo and driverNo for the share key request. Only setShareInfoData stores it;
+     * until then no key is requested and mUrl is shared and copied instead.
      */
     private OrderDetail orderDetail;
 
@@ -160,7 +161,11 @@
         return url;
     }
 
-    private void loadIconAndShare(@Nullable final FlavourName flavourName) {
+    /**
+     * Shares url with the loaded icon as thumbnail, or with the bundled logo when loading yields
+     * no bitmap. The url is already resolved, shareId included.
+     */
+    private void loadIconAndShare(@Nullable final FlavourName flavourName, final String url) {
         // The loading indicator appears only when the host is a BaseActivity, and the observer
         // hides it under the same check.
         if (mActivity instanceof BaseActivity) {
@@ -220,14 +225,13 @@
                 if (mActivity instanceof BaseActivity) {
                     ((BaseActivity) mActivity).dismissLoading();
                 }
-                // Without a bitmap, mIcon is cleared and the page is shared with the bundled logo
-                // and the unconverted mUrl; with a bitmap, the link goes through convertSafetyUrl
-                // first.
+                // Without a bitmap, mIcon is cleared and the page is shared with the bundled logo;
+                // either way the same resolved url is shared.
                 if (bitmap == null) {
                     mIcon = null;
-                    ShareLauncher.share(mActivity, getSharedBody(flavourName), NightSafetyDialog.this);
+                    ShareLauncher.share(mActivity, getSharedBody(flavourName, url), NightSafetyDialog.this);
                 } else {
-                    WebPageBody body = new WebPageBody(flavourName, mContent, convertSafetyUrl(mUrl), mTitle, mDescription, bitmap);
+                    WebPageBody body = new WebPageBody(flavourName, mContent, url, mTitle, mDescription, bitmap);
                     ShareLauncher.share(mActivity, body, NightSafetyDialog.this);
                 }
             }
@@ -235,13 +239,13 @@
     }
 
     /**
-     * Builds the web page body with the bundled logo as thumbnail and mUrl as it stands; in the
-     * share-key path mUrl already carries any shareId.
+     * Builds the web page body with the bundled logo as thumbnail and the given url, which
+     * resolveShareUrl has already completed with any shareId.
      */
     @Nullable
-    private SharedBody getSharedBody(@Nullable FlavourName flavourName) {
+    private SharedBody getSharedBody(@Nullable FlavourName flavourName, String url) {
         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo, null);
-        SharedBody body = new WebPageBody(flavourName, mContent, mUrl, mTitle, mDescription, bitmap);
+        SharedBody body = new WebPageBody(flavourName, mContent, url, mTitle, mDescription, bitmap);
         return body;
     }
 
@@ -259,17 +263,7 @@
             share(FlavourName.WX_MOMENT);
             dismiss();
         } else if (v.getId() == R.id.tv_share_copy) {
-            // Copies mUrl as a uri clip labelled with the app name. When no clipboard service is
-            // returned, nothing is copied and the dialog stays open.
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                Uri uri = Uri.parse(mUrl);
-                ClipData clipData = ClipData.newUri(mActivity.getContentResolver(), mActivity.getString(R.string.app_name), uri);
-                cmb.setPrimaryClip(clipData);
-
-                dismiss();
-                ToastHelper.showMessage(getContext().getString(R.string.copy_success));
-            }
+            copyShareUrl();
         } else if (v.getId() == R.id.share_dialog_shadow) {
             dismiss();
         }
@@ -279,44 +273,91 @@
      * 有图标时先加载图标再分享，否则先生成分享key再分享
      */
     private void share(final FlavourName flavourName) {
-        // With an icon, the page is shared with mUrl, plus shareId when the switch is on. Without one, a share key is fetched
-        // and mUrl is rebuilt from it.
-        if (!TextUtils.isEmpty(mIcon)) {
-            loadIconAndShare(flavourName);
-        } else {
-            // 生成分享key
-            long orderNo = orderDetail.getOrderNo();
-            long driverNo = orderDetail.getDriverNo();
-            // Fetches a key for this order and driver. On failure only a log line follows the base
-            // handling, and no share happens.
-            BusinessApi.getInstance()
-                    .generateJourneyShareKey(orderNo, driverNo)
-                    .subscribe(new BusinessSubscriber<String>() {
-                        @Override
-                        protected void onFailed(int code, String message) {
-                            super.onFailed(code, message);
-                            Logger.i(TAG, "generateJourneyShareKey fail");
+        // The link is resolved first, the same way the copy button resolves it; the icon then only
+        // decides the thumbnail.
+        resolveShareUrl(new ShareUrlCallback() {
+            @Override
+            public void onUrlReady(String url) {
+                Logger.i(TAG, "待分享的链接:" + url);
+                if (!TextUtils.isEmpty(mIcon)) {
+                    loadIconAndShare(flavourName, url);
+                } else {
+                    ShareLauncher.share(mActivity, getSharedBody(flavourName, url), NightSafetyDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the resolved link as a uri clip labelled with the app name, then dismisses the dialog
+     * and shows the copy toast. While a share key is fetched the dialog stays open; when no
+     * clipboard service is returned, nothing is copied and the dialog stays open as well.
+     */
+    private void copyShareUrl() {
+        resolveShareUrl(new ShareUrlCallback() {
+            @Override
+            public void onUrlReady(String url) {
+                ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb != null) {
+                    Uri uri = Uri.parse(url);
+                    ClipData clipData = ClipData.newUri(mActivity.getContentResolver(), mActivity.getString(R.string.app_name), uri);
+                    cmb.setPrimaryClip(clipData);
+
+                    dismiss();
+                    ToastHelper.showMessage(getContext().getString(R.string.copy_success));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the link that sharing and copying hand out.
+     */
+    private interface ShareUrlCallback {
+        void onUrlReady(String url);
+    }
+
+    /**
+     * Resolves the link for sharing and copying. With an icon, or before setShareInfoData has
+     * stored an order, mUrl is used; otherwise a share key is fetched for the order and driver and
+     * the link is built from it. convertSafetyUrl runs last in every case. When the key request
+     * fails or returns an empty key, the callback is never called.
+     */
+    private void resolveShareUrl(final ShareUrlCallback callback) {
+        if (!TextUtils.isEmpty(mIcon) || orderDetail == null) {
+            // 开关埋点参数
+            callback.onUrlReady(convertSafetyUrl(mUrl));
+            return;
+        }
+
+        // 生成分享key
+        long orderNo = orderDetail.getOrderNo();
+        long driverNo = orderDetail.getDriverNo();
+        // Fetches a key for this order and driver. On failure only a log line follows the base
+        // handling, and no link is handed out.
+        BusinessApi.getInstance()
+                .generateJourneyShareKey(orderNo, driverNo)
+                .subscribe(new BusinessSubscriber<String>() {
+                    @Override
+                    protected void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        Logger.i(TAG, "generateJourneyShareKey fail");
+                    }
+
+                    @Override
+                    protected void onCCSuccess(String shareKey) {
+                        // An empty key ends the flow silently.
+                        if (TextUtils.isEmpty(shareKey)) {
+                            return;
                         }
 
-                        @Override
-                        protected void onCCSuccess(String shareKey) {
-                            // An empty key ends the flow silently; the dialog was already
-                            // dismissed by onClick.
-                            if (TextUtils.isEmpty(shareKey)) {
-                                return;
-                            }
-
-                            // Rebuilds the link from the key: key abc gives the base url followed
-                            // by offical/safe/share?key=abc, before shareId may be added.
-                            mUrl = ApiConfig.getBaseUrl() + "offical/safe/share?key=" + shareKey;
-                            // 开关埋点参数
-                            mUrl = convertSafetyUrl(mUrl);
-
-                            Logger.i(TAG, "待分享的链接:" + mUrl);
-                            ShareLauncher.share(mActivity, getSharedBody(flavourName), NightSafetyDialog.this);
-                        }
-                    });
-        }
+                        // Builds the link from the key: key abc gives the base url followed by
+                        // offical/safe/share?key=abc, before shareId may be added.
+                        String url = ApiConfig.getBaseUrl() + "offical/safe/share?key=" + shareKey;
+                        // 开关埋点参数
+                        callback.onUrlReady(convertSafetyUrl(url));
+                    }
+                });
     }
 
     /**
